The map callbacks that receive a coordinate and return Unit check that the argument is a LatLng and then discard it. A screen that wants to react to the coordinate has to replace the whole callback with its own.

Let whoever creates a MapLambdaDispatcher optionally supply a function that receives the coordinate for those kinds (10, 11, 15, 16 and 20 to 23). The callback must still return Unit, and a wrong argument must still fail before anything is passed on. Creating a dispatcher with only a kind, from Kotlin or Java, must work exactly as it does now.

The kinds 10, 11, 15, 16, 20, 21, 22 and 23 all have the same body: `value as LatLng` followed by `return Unit`. The cast proves that a coordinate has arrived, and then nothing uses it. The class takes only `kind`, so its creator has no way to say what should happen with the coordinate. That is the gap: these callbacks can occupy a slot that expects a function, but they cannot do anything for the screen behind it.

The smallest useful answer is an optional second constructor parameter, `coordinateListener`, of type `((LatLng) -> Unit)?` with a default of null. Each dispatcher already stands for a single callback, chosen by its `kind`, so one listener per instance is the right granularity. The listener does not need the kind as an argument, because the code that creates the dispatcher chooses both together.

I considered a general listener that takes `Any` and serves every branch that only checks its type. The neighbouring branches cast to `DataItem`, `MapEventDispatcher` and `Marker`, so such a listener would have to repeat the type test that the dispatcher has just made. The marker branch also returns false instead of Unit, which raises a separate question about what a listener's result should mean. A listener typed to `LatLng` avoids both problems and covers the largest group of identical branches here. The other types can get their own parameter if a need for one appears.

The existing way of creating the class needs care. Java code elsewhere in the program calls `new MapLambdaDispatcher(6)`, and a Kotlin default value alone does not give Java a constructor that takes just an int. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument constructor for Java. Kotlin callers that pass only the kind compile as before, because the new parameter comes last and has a default. `kind` stays a public `val`, while the listener is private, since nobody outside needs to read it back.

The order inside the branches matters. It would be tempting to write `coordinateListener?.invoke(value as LatLng)` on one line, but a safe call on a null receiver does not evaluate its arguments. Without a listener the cast would then be skipped, and a wrong argument would silently return Unit instead of throwing. So I keep `value as LatLng` as its own statement and call the listener on the next line. The cast also gives Kotlin a smart cast on the parameter, so `value` can be passed directly as a `LatLng`.

Take kind 10 called with `LatLng(39.9, 116.4)`. Under the present lines the cast succeeds, the call returns Unit and the coordinate goes nowhere. Under the new lines, a dispatcher created with a listener passes that same `LatLng` object to it once and then returns Unit. A dispatcher created as `MapLambdaDispatcher(10)` has a null listener, so the safe call does nothing and the result is Unit, exactly as today.

Now take kind 20 called with the string "here". Today the cast throws a `ClassCastException`. With the new lines it throws the same exception at the same cast, with or without a listener, and a listener that was supplied is never reached. A null argument also still fails at the cast, because `LatLng` is a non-null type there. If the listener itself throws, the exception goes to whoever invoked the callback. I leave that alone, since swallowing it would hide a fault in the caller's own code.

Because the eight branches stay identical to each other, I do not want eight copies of the listener call. I merge neighbouring kinds into `10, 11`, `15, 16` and `20, 21, 22, 23`, each with one body. A single branch listing all eight would be shorter still, but it would break the ascending order of the kinds, which is what makes a number easy to find in this `when`. Merging conditions does not alter which body a given kind runs.

The header comment also needs attention. It says that the branches without a derived value only check the type and return Unit or false, which stops being true for the coordinate kinds once a listener is given. I extend that sentence, and I state that a failed cast comes before any listener call. A short KDoc on the class lists the kinds that use the listener and says that it has no effect on others. I prefer documenting that to rejecting the combination in the constructor, because an unused listener does no harm.

A test should run all eight kinds with a recording listener and check that each one delivers the same `LatLng` instance exactly once and returns Unit. It should also check that a wrong type and null both throw with the listener untouched, and that they throw when no listener is given, since that is the case a careless safe call would break. One more check should pass a listener to kind 12 with a `DataItem` and confirm that it is never called. Finally, a Java call with only the kind should compile, to pin the one-argument constructor.

@@ -3,8 +3,9 @@
  * choosing the callback. Each branch casts its argument to the type that callback expects. Some
  * branches then return a derived value: a negated or wrapped Int, a MapController2 built from a
  * map status, a MarkerState at a coordinate, or a navigation builder with singleTop set. The rest
- * only check the type and return Unit or false. An argument of another type, or null where a
- * non-null type is cast, throws at the cast.
+ * only check the type and return Unit or false, except that the LatLng kinds which return Unit
+ * first pass the coordinate to coordinateListener when one is given. An argument of another type,
+ * or null where a non-null type is cast, throws at the cast, before any listener is called.
  */
 package app.footprint
 
@@ -21,7 +22,14 @@
 import com.baidu.mapapi.model.LatLng
 import com.iq.map.baidu.MarkerState
 
-class MapLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * [coordinateListener] receives each coordinate that kinds 10, 11, 15, 16 and 20 to 23 are called
+ * with. The other kinds never call it, so giving it to them has no effect.
+ */
+class MapLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val coordinateListener: ((LatLng) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -49,12 +57,9 @@
                 value as MotionEvent
                 return Unit
             }
-            10 -> {
+            10, 11 -> {
                 value as LatLng
-                return Unit
-            }
-            11 -> {
-                value as LatLng
+                coordinateListener?.invoke(value)
                 return Unit
             }
             12 -> {
@@ -66,12 +71,9 @@
                 value as MotionEvent
                 return Unit
             }
-            15 -> {
+            15, 16 -> {
                 value as LatLng
-                return Unit
-            }
-            16 -> {
-                value as LatLng
+                coordinateListener?.invoke(value)
                 return Unit
             }
             17 -> {
@@ -86,20 +88,9 @@
                 value as DataItem
                 return Unit
             }
-            20 -> {
+            20, 21, 22, 23 -> {
                 value as LatLng
-                return Unit
-            }
-            21 -> {
-                value as LatLng
-                return Unit
-            }
-            22 -> {
-                value as LatLng
-                return Unit
-            }
-            23 -> {
-                value as LatLng
+                coordinateListener?.invoke(value)
                 return Unit
             }
             24 -> {
